Several tests in the rules suite can pass without proving what they claim. The record-merging test only compares the text of the record, so a merge that shows the right text while the puzzle has turned a different number of times goes unnoticed. The init-script inversion test never checks that the init script scrambled the puzzle, so it would also pass if the script were ignored. The locked-face test would pass if the click simply missed the face. Each test should first confirm that the thing it checks actually happened.

The weakness these three tests share is vacuity. Each one asserts that something did not go wrong, but never that the precondition for going wrong held. Because the assertions compare against a "nothing happened" baseline, a broken applet or a mis-aimed click can satisfy them as easily as a correct one.

Take repeatedTurnsOfOneFaceMergeInTheRecord. It clicks V eight times, with buttons 3, 3, 3, 1, 1, 1, 1, 3. After each click it compares page.text(KeyEvent.VK_F3) against after[i]. That proves the record text merges as expected, but nothing ties the text to the puzzle. Suppose the third right click recorded "V'2;" but the pieces had moved some other way. The test would stay green. The same holds for the final "F;V;".

I want the state checked alongside the text at every step. The file already has a way to get the state a script produces: Page.played("script", ...). The formula test calls it while a page is open, so using it inside the loop is safe. For a non-empty entry, the state after the click must equal Page.played("script", after[i]). For the empty entries at positions 5 and 7, I compare against the state taken from the fresh page before the first click. I avoid handing an empty script to Page.played, because I do not know how it treats one.

With this, the third click must give the record "V'2;" and a state equal to Page.played("script", "V'2;"). The sixth click must give "" and the starting state. After the final F and V clicks, the state must equal Page.played("script", "F;V;"). Under the present lines, only the record strings are compared. I add "click " + i as the assertion message, so a failure names the step.

In inverseOfAMoveAndOfAnInitScript, the second page is built with initScript "(V;F';)2;&[1];L2;12B;". Then button 6 is pressed and the test asserts the state equals solved. If the init script were never applied, the page would start solved. If button 6 then did nothing, the test would still pass. One assertFalse(solved.equals(page.state())) before the button press closes that gap. assertFalse is already imported.

I could go further and pin the scrambled state to a Page.played call with the same Formula and script. But I am not certain an init script plays exactly like a played script with step separators, so I keep to the weaker but safe check.

In aFaceLockedWith2IsNotCutAndDoesNotTurn, the locked page is clicked at JobsTest.VX, JobsTest.VY. The test asserts an empty record and an unchanged state. A click that lands on no face at all gives exactly the same result. The test in the record-merging case does show that these coordinates hit V on a default page, but only in a different test. So the locked test should carry its own control: open a default Page, click the same spot with button 3, and expect record "V;" and state Page.played("script", "V;"). Then close that page and open the locked one as before. This follows the pattern the inversion test already uses of closing one page and reassigning the field, so the @After hook still closes the last page.

I considered also checking that F still turns while V is locked. But I do not know whether the lock affects neighbouring turns that move V's pieces, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The existing comments stay true, and I add short comments where the new checks need explaining. The move-grammar and expansion tests already compare against full states or hefa results, so they need no change.

@@ -54,16 +54,23 @@
 	public void repeatedTurnsOfOneFaceMergeInTheRecord() throws Exception {
 		page = new Page();
 		// Each right click (3) or left click (1) on V merges into the one record entry until it
-		// cancels to empty. A turn of F then starts a separate entry.
+		// cancels to empty. A turn of F then starts a separate entry. After every click the
+		// puzzle must stand as the record says, so a merge with the wrong count is caught.
+		String start = page.state();
 		String[] after = { "V;", "V2;", "V'2;", "V2;", "V;", "", "V';", "" };
 		int[] buttons = { 3, 3, 3, 1, 1, 1, 1, 3 };
 		for (int i = 0; i < after.length; i++) {
 			page.click(JobsTest.VX, JobsTest.VY, buttons[i]);
 			assertEquals(after[i], page.text(KeyEvent.VK_F3));
+			if (after[i].isEmpty())
+				assertEquals("click " + i, start, page.state());
+			else
+				assertEquals("click " + i, Page.played("script", after[i]), page.state());
 		}
 		page.click(JobsTest.FX, JobsTest.FY, 3);
 		page.click(JobsTest.VX, JobsTest.VY, 3);
 		assertEquals("F;V;", page.text(KeyEvent.VK_F3));
+		assertEquals(Page.played("script", "F;V;"), page.state());
 	}
 
 	@Test
@@ -76,12 +83,20 @@
 		String solved = page.state();
 		page.close();
 		page = new Page("Formula", "Y;J;", "initScript", "(V;F';)2;&[1];L2;12B;", "script", null);
+		// The init script has to have scrambled the puzzle, or undoing it proves nothing.
+		assertFalse(solved.equals(page.state()));
 		page.button(6);
 		assertEquals(solved, page.state());
 	}
 
 	@Test
 	public void aFaceLockedWith2IsNotCutAndDoesNotTurn() throws Exception {
+		// Without the lock the same click turns V, so the click below does reach the face.
+		page = new Page();
+		page.click(JobsTest.VX, JobsTest.VY, 3);
+		assertEquals("V;", page.text(KeyEvent.VK_F3));
+		assertEquals(Page.played("script", "V;"), page.state());
+		page.close();
 		// Locked with 2, the click records nothing and leaves every piece where it was.
 		page = new Page("locked", "00000000002");
 		String start = page.state();
